The toString method of the base renderer is hard to follow. The choice of output is split between nested negative checks at the top and a fall-through at the bottom, and the byte-to-character rule sits inside the row loop. Make it plain which mode yields which text, and let the shading rule be read by itself. The returned strings must stay exactly the same.

toString picks one of three results from the mode field, but the control flow hides that. It asks whether mode differs from 1, then whether it differs from 2, and returns super.toString() from the inner branch. Mode 2 matches neither exit, so it drops past the whole else block to the class-name code at the end, which needs a comment just to say that only mode 2 gets there. Mode 1 lives in the else of a negated test. Anyone adding or checking a mode has to hold both negations in mind across the drawing loop.

I want one positive test per mode and the default last. The mode 2 case is short, so it goes first, with its class-name lookup and its null fallback right under the condition. Mode 1 follows as its own if, and super.toString() becomes the final statement. A switch would also work, but it would push the drawing loop one level deeper and rewrite lines that have no problem. I keep the local copy of mode, so the decision still rests on a single read of a public field that can be changed from outside.

The second knot is in the inner loop, where masking, a four-way threshold choice and the append are mixed together. The mapping depends on nothing but one byte, so it fits a small private static method, shade, which takes the raw signed byte and does the masking itself. That way the loop cannot pass in an unmasked value by mistake. Being private, it adds nothing that subclasses must implement or could override. I leave the thresholds as the same chained conditional, because a lookup table would be more machinery than four characters deserve.

Some values show that the results hold. In mode 1, byte 100 stays 100 after masking, fails the test against 64 and passes the one against 128, so it draws a plus sign both now and through shade. Byte -64 becomes 192, fails all three tests and draws a space either way. With mode 3, the present code passes both negated checks and returns super.toString(); the new code matches neither if and reaches the same call at the end. With mode 2 on an anonymous subclass, the simple name is null and the answer is an empty string in both forms.

The comments have to move with the code. The remark that only mode 2 reaches the end would become false, so only its part about the empty string survives, next to the lookup. The masking remark goes with shade. A test should pin the characters at the edges, meaning masked values 63, 64, 127, 128, 191 and 192, plus the newline after each row, the class name in mode 2, and the inherited text for a mode such as 0. Concrete renderers such as ByteArrayLuminanceSource supply renderRow, and its signature is untouched, so they need no change.

@@ -32,12 +32,13 @@
     @Override
     public String toString() {
         int mode = this.mode;
-        if (mode != 1) {
-            if (mode != 2) {
-                return super.toString();
-            }
+        if (mode == 2) {
+            // An empty string is returned when Kotlin reports no simple name, as for anonymous
+            // classes.
+            String simpleName = Reflection.getOrCreateKotlinClass(this.getClass()).getSimpleName();
+            return simpleName == null ? "" : simpleName;
         }
-        else {
+        if (mode == 1) {
             // One array is handed back to renderRow for every row, so a subclass may fill it in
             // place or return a new one.
             byte[] range = new byte[this.width];
@@ -45,23 +46,22 @@
             for (int i = 0; i < this.rows; i++) {
                 range = renderRow(i, range);
                 for (int j = 0; j < this.width; j++) {
-                    // Masking turns the signed byte into 0 to 255; for example, byte -64 becomes
-                    // 192 and draws a space.
-                    int value = range[j] & 0xFF;
-                    char c = value < 64 ? '#'
-                            : value < 128 ? '+'
-                            : value < 192 ? '.' : ' ';
-                    buffer.append(c);
+                    buffer.append(shade(range[j]));
                 }
                 buffer.append('\n');
             }
             return buffer.toString();
+        }
+        return super.toString();
+    }
 
-        }
-        // Only mode 2 reaches this point; an empty string is returned when Kotlin reports no
-        // simple name, as for anonymous classes.
-        String simpleName = Reflection.getOrCreateKotlinClass(this.getClass()).getSimpleName();
-        return simpleName == null ? "" : simpleName;
+    // Masking turns the signed byte into 0 to 255; for example, byte -64 becomes 192 and draws a
+    // space.
+    private static char shade(byte pixel) {
+        int value = pixel & 0xFF;
+        return value < 64 ? '#'
+                : value < 128 ? '+'
+                : value < 192 ? '.' : ' ';
     }
     public abstract void render(ExecutionContext context, Applier applier, ExecutionState state, NodeState nodeState, ExecutionListener listener);
     public abstract byte[] getPalette();
